The salary-payment unit number that the bank supplies can only be entered account by account. An organisation that has one unit number for all its paying accounts must type it again for each of them, and an account that is missed has no number at all. Let administrators enter one optional unit number that applies to every account without its own. An account's own number must still win, and nothing may change for anyone who leaves the new setting empty. The help text on the per-account setting should explain what happens when it is left empty.

The unit number for salary payment is held in GZRCB_DC_UNIT_NO, which is marked isAccNo(true), so each account has its own value. Its help text says the number supplied by the bank must be entered for salary business. The item has no default, and its comment states the consequence plainly: the number must be typed in for each account that pays salaries. getUnitNo simply returns what getCurrentValueWithObjectID gives for the account number it receives.

That works when every account has a different number. It is awkward when the bank gives a customer one number for all of them, because the configuration has nowhere to say so once. The administrator repeats the same text per account, and each new paying account is another chance to forget it. A forgotten entry is not noticed here either: getUnitNo passes the empty value on, and the trouble probably surfaces only when a salary payment is prepared or the bank answers it.

The need is therefore a second, wider place to store the number and a rule for which place counts. I want the rule inside getUnitNo, since that is where the number is read. Its signature stays as it is, a String account number in and a String out, so whatever code builds the salary request, probably the main consumer, gets the new behaviour without being touched.

I considered putting a default value on the existing item through defaultValues. That does not fit, because a default there is a constant in the code, while the unit number belongs to the customer and differs between installations. I also considered turning the existing item into a bank-wide one by dropping isAccNo(true), but that would strand the numbers already saved per account under the key gzrcb_dc_unit_no. Keeping that item with the same key, and placing a separate one beside it, leaves saved settings alone.

So I introduce GZRCB_DC_SHARED_UNIT_NO with its own key, gzrcb_dc_shared_unit_no. It is built like its neighbour but without isAccNo(true), which makes it one value instead of one per account, and it is read with getCurrentValue. It is optional, so I set neither mustInput nor a default. A separate on/off switch would be redundant: an empty field already says that no shared number is in use, and a switch would only allow the confusing state of being on with nothing entered.

Precedence goes to the account. An account with its own number was configured deliberately, and letting the shared one override it would silently change the unit number on salary payments that work today. Suppose account A holds 0001 and account B holds nothing. Under the present code getUnitNo gives 0001 for A and the empty value for B. With 8800 entered as the shared number, A still gives 0001, while B now gives 8800.

If the shared field is empty, the outcome must be exactly what it is now. I am careful about the last return for that reason. When neither place has a number, getUnitNo returns the account's stored value itself, not the shared one and not a fixed empty string. If the account value is null the caller gets null, and if it is an empty string the caller gets an empty string. A caller that tests for one of those to raise its own error keeps working as before.

Whitespace needs a decision. A field holding only spaces looks empty on the screen, so I treat it as not filled in when choosing between the two places. With two spaces stored for an account and 8800 shared, the present code returns the two spaces and the new code returns 8800. With nothing shared, the two spaces still come back untouched. I do not trim a real number, because the present code hands it on as stored. The same test applies to both values, so it sits in a small private helper, hasText, written with plain String methods.

The new item also has to be offered, or nobody can fill it in. getAllPropertyConfigItems builds the list explicitly, so I place the shared number directly after GZRCB_DC_UNIT_NO, where the relationship is easiest to see. The existing entries keep their relative order. The comments there count nine items and name the ones declared further down, so the count becomes ten and the new constant joins the names. It is a static field like the others, so the remark about initialisation before any instance method runs still holds.

The per-account help text currently says only that the number must be entered, which is misleading once a fallback exists. I keep that sentence with its resource key BankBusinessConfig_24 and follow it with a second one saying that an account left empty takes the shared number. The shared item explains both cases from its own side. The new texts use keys BankBusinessConfig_38 to BankBusinessConfig_42, each with its Chinese text in the code. The translated bundles probably need matching entries, and I still have to check that those numbers are free there.

One consequence deserves a thought: once a shared number is entered, getUnitNo returns it for every account without its own, including accounts that never pay salaries. I expect this to be harmless because the number is described as needed only for salary business, but any code that reads an empty unit number as a sign that an account does not pay salaries would have to be checked. An administrator for whom that matters can leave the shared field empty and keep entering numbers per account.

A test should pin down the four combinations: account only, shared only, both, and neither. Both must yield the account's number, and neither must yield exactly the account's stored value, tried with null and with an empty string. A fifth case stores only spaces for the account and expects the shared number. It is also worth asserting that the offered list contains gzrcb_dc_shared_unit_no right after gzrcb_dc_unit_no, since an item that is declared but not listed would leave the fallback permanently unused.

@@ -6,7 +6,8 @@
  * getAllPropertyConfigItems gives the framework the items to show, appended after the base class's
  * additional items. The static getters such as isAddKDFlag, getUnitNo and getAllocationType read
  * what was configured. Values come back as strings and are interpreted here, for example by
- * comparing with "file" or parsing "true".
+ * comparing with "file" or parsing "true". getUnitNo looks in two places: the unit number of the
+ * account itself, then the one shared by all accounts.
  */
 package kd.ebg.aqap.banks.gzrcb.dc;
 
@@ -173,23 +174,24 @@
         // Starts from the base class's additional items, so the bank-specific ones below are
         // listed after them in this same list.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems();
-        // Adds nine items. The salary items fix the interface to YQ271 and, as read-only entries,
+        // Adds ten items. The salary items fix the interface to YQ271 and, as read-only entries,
         // mark same-bank and cross-bank salary payment as supported with a batch size of 100. The
         // yes/no labels and values for those two come from the superclass fields mlTrueFalseCN,
-        // trueFalseEN and defaultTrue. GZRCB_DC_UNIT_NO, DETAIL_TYPE and GZRCB_DC_IS_ADDKDFLAG are
-        // declared further down. All static fields are initialised when the class loads, before
-        // any instance method can run, so none of them is null here.
+        // trueFalseEN and defaultTrue. GZRCB_DC_UNIT_NO, GZRCB_DC_SHARED_UNIT_NO, DETAIL_TYPE and
+        // GZRCB_DC_IS_ADDKDFLAG are declared further down. All static fields are initialised when
+        // the class loads, before any instance method can run, so none of them is null here.
         bankProp.addAll(Lists.newArrayList(
                 GZRCB_DC_IS_ADDKDFLAG,
                 DETAIL_REMARKS,
                 GZRCB_DC_UNIT_NO,
+                GZRCB_DC_SHARED_UNIT_NO,
                 DETAIL_TYPE,
                 GZRCB_DC_SALARY_SELECT,
                 GZRCB_DC_SALARY_SAME_BANK,
                 GZRCB_DC_SALARY_OTHER_BANK,
                 GZRCB_DC_SALARY_BATCH_SIZE,
                 gzrcb_dc_isAllocationToCompany));
-        // Returns the combined list: base items first, then these nine in the order added.
+        // Returns the combined list: base items first, then these ten in the order added.
         return bankProp;
     }
 
@@ -209,14 +211,30 @@
     /**
      * Per-account item (isAccNo true), so each account can hold its own value. Its description
      * says salary payment needs the unit number the bank supplies. It has no default or list of
-     * allowed values, so the number must be typed in for each account that pays salaries.
+     * allowed values. An account left empty here takes the number in GZRCB_DC_SHARED_UNIT_NO, so
+     * only accounts with a unit number of their own need an entry once that one is filled in.
      */
     private static final PropertyConfigItem GZRCB_DC_UNIT_NO = PropertyConfigItem.builder()
             .key("gzrcb_dc_unit_no")
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("代发业务时必须输入银行提供的单位编号", "BankBusinessConfig_24", "ebg-aqap-banks-gzrcb-dc")))
+                    new MultiLangEnumBridge("代发业务时必须输入银行提供的单位编号", "BankBusinessConfig_24", "ebg-aqap-banks-gzrcb-dc"),
+                    new MultiLangEnumBridge("本账号未填写时，使用公共代发单位编号", "BankBusinessConfig_38", "ebg-aqap-banks-gzrcb-dc")))
             .mlName(new MultiLangEnumBridge("代发接口单位编号", "BankBusinessConfig_25", "ebg-aqap-banks-gzrcb-dc"))
             .isAccNo(true)
+            .build();
+
+    /**
+     * Counterpart of GZRCB_DC_UNIT_NO that is not tied to an account: one salary unit number for
+     * every account that has none of its own. It is optional and has no default. While it is
+     * empty, getUnitNo returns only what the account itself holds.
+     */
+    private static final PropertyConfigItem GZRCB_DC_SHARED_UNIT_NO = PropertyConfigItem.builder()
+            .key("gzrcb_dc_shared_unit_no")
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("所有账号共用的代发单位编号，由银行提供，选填:", "BankBusinessConfig_39", "ebg-aqap-banks-gzrcb-dc"),
+                    new MultiLangEnumBridge("1)账号已填写单位编号 ：使用账号自己的单位编号;", "BankBusinessConfig_40", "ebg-aqap-banks-gzrcb-dc"),
+                    new MultiLangEnumBridge("2)账号未填写单位编号 ：使用此处的单位编号;", "BankBusinessConfig_41", "ebg-aqap-banks-gzrcb-dc")))
+            .mlName(new MultiLangEnumBridge("公共代发单位编号", "BankBusinessConfig_42", "ebg-aqap-banks-gzrcb-dc"))
             .build();
 
     /**
@@ -265,11 +283,30 @@
             .build();
 
 
+    /**
+     * Returns the salary unit number to use for an account: its own number if one is filled in,
+     * otherwise the number shared by all accounts. If neither is filled in, the account's stored
+     * value comes back unchanged.
+     */
     public static String getUnitNo(String accNo) {
-        // Passes the account number as the object ID because the unit number is stored per
+        // Passes the account number as the object ID because this unit number is stored per
         // account. For example, two accounts configured with different unit numbers each get back
-        // their own.
-        return GZRCB_DC_UNIT_NO.getCurrentValueWithObjectID(accNo);
+        // their own, whatever the shared number is.
+        String accountUnitNo = GZRCB_DC_UNIT_NO.getCurrentValueWithObjectID(accNo);
+        if (hasText(accountUnitNo)) {
+            return accountUnitNo;
+        }
+        // The shared number is not tied to an account, so it is read without an object ID.
+        String sharedUnitNo = GZRCB_DC_SHARED_UNIT_NO.getCurrentValue();
+        return hasText(sharedUnitNo) ? sharedUnitNo : accountUnitNo;
+    }
+
+    /**
+     * Tells whether a unit number field is filled in. A field holding only spaces looks empty on
+     * the configuration page and counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
